Pressing submit on the DMR stock screen sends the transfer at once, so a mistyped mobile number or an extra zero goes out with no chance to catch it. Before anything is sent, the user should see the mobile number and amount and either accept or cancel. Cancelling sends nothing and leaves the form as typed, and accepting sends exactly what was displayed. An amount that is not a number above zero, or a mobile or amount made only of spaces, should be refused with a message. Spaces around those two should be dropped; the password stays as typed.

The submit listener compares each of the three fields with the empty string, shows a toast for the first one that is empty, and otherwise calls HitStockTransferApi directly. That function opens the progress dialog as its first act and goes on to build the request. So one tap separates typing from sending, and there is no moment at which the user sees the recipient and the amount side by side as a transfer about to happen.

That matters more here than on most forms, because what is sent is stock moving to another user. A wrong digit in the mobile number probably still names somebody, and an extra zero in the amount is still a well-formed amount. No check on this side can recognise either mistake. Only the person who typed the values can, so the screen has to put them in front of that person and wait for an answer.

The existing checks are also thinner than they look. They fail only on exactly empty text, as the comment above them says, so three spaces in the amount field count as an amount. Nothing looks at whether the amount is a number or whether it is above zero. Asking someone to confirm a transfer of nothing, or of a blank, would make the new step look careless, so these checks need to be firmer before the question is asked.

There is a second, quieter problem in how the request gets its values. getParams reads edt_mobile, edt_amt and edt_password when Volley builds the form body, which is after the tap and not at the moment of it. With a confirmation in place that is the wrong source: the promise to the user is that the accepted values are the ones sent, and a later read of the fields cannot guarantee that. The values have to be taken once and carried through.

My plan is therefore a review step between the button and the request. ReviewTransfer takes the three values, checks them, and hands them to ShowConfirmDialog, which displays the mobile number and amount with Send and Cancel. Send passes the same three strings to HitStockTransferApi, and getParams puts those strings into the body. The listener shrinks to a single call, and there is one path from the form to the network.

I considered putting the question inside HitStockTransferApi itself, but that function's job is to post and report, and its first act is the progress dialog. Mixing a pending question into it would blur when the progress display starts. Locking the fields while the dialog is up would be another way to keep them from changing, yet it needs unlocking on every way out, whereas captured strings need nothing undone.

HitStockTransferApi is public, so I keep its name and give the three new parameters defaults that read the fields. A Kotlin call without arguments still compiles and still sends what the form holds, now read when the function is called. I doubt anything else calls it, since the dashboard and home fragments only open this screen, but the defaults cost little. The screen itself is opened exactly as before.

Take mobile 9876543210, amount 5000 and password pw12. Under the present lines none of the three equals the empty string, so the tap runs HitStockTransferApi and the transfer is on its way. Under the new lines the same tap opens a dialog whose message begins with Mobile : 9876543210 and Amount : 5000 on separate lines. Cancel closes it with the form untouched. Send posts the token with 9876543210, 5000 and pw12, under the same four parameter names as today.

Now keep that mobile and password but make the amount 0. Today 0 is not empty, so it is sent. With the new check, toBigDecimalOrNull gives zero, signum is 0 rather than above it, and the user gets Please Enter Valid Amount ! with no dialog. An amount of three spaces also passes today and is sent as three spaces; after trimming it equals the empty string and gets the existing Please Enter Amount ! text instead.

Trimming applies to the mobile number and the amount only, where surrounding spaces carry no meaning and often come from pasting or a keyboard suggestion. The password is different, because a space there may be part of it, so it is checked for emptiness as before and sent exactly as typed. What the dialog displays is the trimmed text, and that same text goes into the request, so the display and the body cannot disagree.

Parsing as a decimal rather than a whole number is deliberate, since nothing here says paise are forbidden, and 250.50 is sent today and should go on being accepted. An amount with a grouping comma, such as 1,000, does not parse and is now refused. I think that is right, because the alternative is guessing what the separator meant. I do not impose a length on the mobile number either, as the rule for valid numbers probably belongs to the service.

The dialog brings a little state with it. Two quick taps on the button could otherwise stack two dialogs, and accepting both would send the transfer twice, so I hold the open one in confirmDialog, return early while it is set, and clear it on dismissal. That listener covers Send, Cancel and the back key alike. The screen can also be destroyed while the question is open, on rotation for instance, so onDestroy dismisses it; dismissal alone never sends.

For the dialog class I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity and so needs only an import. A new method in PopupTools would match the result popups, but it would spread the change to another file for one screen's wording. The comments describing the old empty-only check, and the one saying the fields are read at send time, stop being true, so both have to be rewritten, along with the summary at the top.

Tests should pin down that a complete form sends nothing until Send is chosen, that Cancel and back send nothing and keep all three fields, and that the body carries the displayed mobile and amount even if a field is altered while the dialog is open. They should cover amounts of 0, -5, abc and blanks as refused, 250.50 as accepted, a password with a trailing space arriving unchanged, and two rapid taps on submit producing a single dialog.

@@ -2,7 +2,8 @@
  * Sends DMR stock to another user: the screen takes a mobile number, an amount and a password, and
  * posts them with the stored login token to the dmr-stock-transfer service. The mobile number may
  * arrive prefilled through the "mobile" intent extra, and the contact button opens
- * StockUserListActivity to pick a user. Submitting checks that all three fields are filled.
+ * StockUserListActivity to pick a user. Submitting checks the three fields and then asks the user
+ * to confirm the mobile number and amount; nothing is sent unless that dialog is accepted.
  * HitStockTransferApi then shows a progress dialog and queues a Volley POST, and the reply handler
  * hides the dialog, clears the form and shows a failure or success popup chosen by RESPONSESTATUS.
  * Going back reopens DashboardActivity.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -49,6 +51,10 @@
      * Mobile number from the launching intent, used only to prefill edt_mobile.
      */
     var mobile = ""
+    /**
+     * Confirmation dialog of the transfer under review, or null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_dmr_stock)
@@ -91,17 +97,8 @@
 
         // Click Listener
         btn_submit_link.setOnClickListener {
-            // Checks run in order mobile, amount, password, and the first empty field gets a toast
-            // with nothing sent. Only exactly empty text fails, so whitespace passes.
-            if (edt_mobile.text.toString() == "") {
-                Toast.makeText(this, "Please Enter Mobile !", Toast.LENGTH_LONG).show()
-            } else if (edt_amt.text.toString() == "") {
-                Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_LONG).show()
-            } else if (edt_password.text.toString() == "") {
-                Toast.makeText(this, "Please Enter Password !", Toast.LENGTH_LONG).show()
-            } else {
-                HitStockTransferApi()
-            }
+            // Nothing is sent from here; the request starts only when the user confirms.
+            ReviewTransfer()
         }
     }
 
@@ -114,11 +111,70 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm the transfer. The values
+     * are taken once here, so the ones checked, shown and sent are the same.
+     */
+    private fun ReviewTransfer() {
+        // A second quick tap must not stack another dialog over the open one.
+        if (confirmDialog != null) {
+            return
+        }
+        // Spaces around mobile and amount are dropped; the password is kept exactly as typed.
+        val transferMobile = edt_mobile.text.toString().trim()
+        val transferAmount = edt_amt.text.toString().trim()
+        val transferPassword = edt_password.text.toString()
+        // Null when the amount is not a number.
+        val amountValue = transferAmount.toBigDecimalOrNull()
+
+        // Checks run in order mobile, amount, password, and the first bad field gets a toast.
+        if (transferMobile == "") {
+            Toast.makeText(this, "Please Enter Mobile !", Toast.LENGTH_LONG).show()
+        } else if (transferAmount == "") {
+            Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_LONG).show()
+        } else if (amountValue == null || amountValue.signum() <= 0) {
+            Toast.makeText(this, "Please Enter Valid Amount !", Toast.LENGTH_LONG).show()
+        } else if (transferPassword == "") {
+            Toast.makeText(this, "Please Enter Password !", Toast.LENGTH_LONG).show()
+        } else {
+            ShowConfirmDialog(transferMobile, transferAmount, transferPassword)
+        }
+    }
+
+    /**
+     * Shows the mobile number and amount, and posts the transfer only when Send is chosen. Cancel
+     * and the back key close the dialog and leave the form as it is.
+     */
+    private fun ShowConfirmDialog(transferMobile: String, transferAmount: String, transferPassword: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Stock Transfer")
+            .setMessage("Mobile : " + transferMobile + "\nAmount : " + transferAmount)
+            .setPositiveButton("Send") { _, _ ->
+                HitStockTransferApi(transferMobile, transferAmount, transferPassword)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Posts the transfer and reports the result; the progress dialog shown first is hidden by the
-     * success listener, its catch, or the error listener.
-     */
-    fun HitStockTransferApi() {
+     * success listener, its catch, or the error listener. Values not passed in are read from the
+     * form when this is called.
+     */
+    fun HitStockTransferApi(
+        transferMobile: String = edt_mobile.text.toString(),
+        transferAmount: String = edt_amt.text.toString(),
+        transferPassword: String = edt_password.text.toString()
+    ) {
 
         PopupTools.showProgressDialog(this)
         try {
@@ -157,14 +213,14 @@
                     Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
                 }
             val registerRequest = object : StringRequest(Request.Method.POST, URL, listener, errorListener) {
-                // Volley calls getParams when it builds the form body, so the field values are
-                // read at send time rather than at click time.
+                // Volley calls getParams later, when it builds the form body, so the values handed
+                // to HitStockTransferApi are used and the fields are not read again.
                 override fun getParams(): MutableMap<String, String> {
                     val params = HashMap<String, String>()
                     params["token"] = this@SendDmrStockActivity.Token
-                    params["mobile"] = this@SendDmrStockActivity.edt_mobile.text.toString()
-                    params["amount"] = this@SendDmrStockActivity.edt_amt.text.toString()
-                    params["password"] = this@SendDmrStockActivity.edt_password.text.toString()
+                    params["mobile"] = transferMobile
+                    params["amount"] = transferAmount
+                    params["password"] = transferPassword
                     return params
                 }
             }
